The article list gives no sign of which articles the user has already opened. Tapping a row reports the article id to the listener and leaves the row looking exactly as before, so after returning to a long list it is easy to reopen the same piece or lose one's place.

Rows of opened articles should have a visibly faded title and cover as soon as they are tapped, and still after scrolling or reloading. The screen should also be able to read the opened article ids and hand them back, so the marks can outlive one adapter. Tap reporting must stay as it is.

Today a tap does one thing: the click handler takes the article id from the captured item and passes it to `mClick`. Nothing in the adapter remembers that this happened, and the bind writes the title and the add time with no regard to history. An article opened a moment ago and one never touched therefore look the same. The information is already in hand at the moment of the tap; it is simply dropped.

The memory belongs in the adapter, because this is where both the tap and the drawing of the row happen. I key it by article id and not by position or by item object. Positions shift when the list is refilled, and a reload probably produces fresh `ItemsBean` objects for the same articles, so either of those would lose the marks or move them to the wrong row. The id is what the listener already receives as the identity of an article, so it is the natural key. I also leave the item bean alone, since a read flag there would vanish with the bean on reload.

For the look, I fade the title and cover through their alpha. Setting a grey text colour is the obvious alternative, but then I would have to remember the original colour to restore it on unread rows, and a fixed grey may suit one background and not another. Alpha needs neither: 0.5 for read, 1 for unread, whatever colours the layout uses. I do not fade the row as a whole, because the default item animator drives the alpha of the item view itself and could reset the mark at the end of an animation.

The restore half matters as much as the fade. RecyclerView hands the same holder to different positions, so a row faded for one article will soon be asked to show another. `showRead` therefore always writes a value, either the faded one or full opacity, and the ordinary bind calls it every time. If it only ever faded, scrolling would slowly spread the read look over articles nobody has opened.

The row also has to change right after the tap, without waiting for a scroll. A plain change notification would do that, but it runs the full bind again, including the cover load through Glide, and the default animator would cross-fade the row. Both are out of proportion to a change of opacity. So I send a private payload with the notification and answer it with a three-argument `onBindViewHolder` that touches only the read look.

That override must not swallow other updates. RecyclerView passes an empty payload list for a normal bind, and a caller may send payloads of its own, which today lead to a full bind. I take the short path only when the list is non-empty and every entry is `PAYLOAD_READ`; in every other case I call super, which runs the two-argument bind as before. The payload is a private object compared by identity, so nothing from outside can be mistaken for it.

I notify the whole range and not just the tapped position. The same article can appear twice, for instance when pages overlap, and every row with that id should fade together. Looking up the holder's position would miss the second copy and would also have to deal with a holder that has no position at that instant. Since the payload bind is only a set lookup and two alpha writes, and only for rows RecyclerView currently holds, the wider range costs next to nothing.

Take a list holding articles "101", "102" and "101" again. Under the present lines, tapping the first row calls `mClick("101")` and all three rows keep full opacity. With the new lines the set becomes {"101"}, the range of three is notified with the payload, and the next layout gives the first and third rows an alpha of 0.5 and the second an alpha of 1. `mClick("101")` is still called, once.

Tapping "101" a second time finds the id already in the set, so `add` returns false and there is no further notification, yet the listener gets "101" again as it does now. An article whose id is null is not recorded, because one null entry would mark every article without an id; its tap is still passed on. If the screen has emptied the list while it waits for new data, the notified range is empty, the id is still remembered, and the row shows as read when it is next bound.

I record the read mark before calling the listener. The screen will probably want to save the ids from inside `mClick`, or open another page from there, and in this order the ids it reads already include the article just tapped. The other order would leave the newest one out.

For marks to outlive the adapter, the screen needs a way in and out. `getReadIds` returns a fresh `ArrayList`, so changing it cannot disturb the adapter, and that type goes straight into a Bundle. `setReadIds` replaces the current marks and refreshes with the same payload, so it works whether it is called before or after the items arrive. I keep storage out of the adapter: how long a mark should live is for the screen to decide. A screen that calls neither method still gets marks for as long as its adapter lives.

A test should pin down four things. After a tap, the listener receives the id and `getReadIds` contains it, already so during the callback. A holder bound to a read article and then to an unread one returns to full opacity. A bind with only the read payload leaves the title text alone, while an empty or foreign payload list performs the full bind. And ids taken from one adapter and given to a second one fade the same articles there.

@@ -3,7 +3,8 @@
  * title, add time and cover image. Items go into the list returned by getDataList. Each bind fills
  * the ButterKnife-bound views, loads the cover through Glide and sets a click that sends the
  * article id to the listener stored by setOnclick. The iteam_form view is bound but never written
- * here.
+ * here. A tap also marks the article as read, and rows of read articles show a faded title and
+ * cover. getReadIds and setReadIds let a screen carry those marks over to another adapter.
  */
 package nj.haojing.jywuwei.wuwei.adapter;
 
@@ -23,13 +24,24 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nj.haojing.jywuwei.R;
 import nj.haojing.jywuwei.wuwei.bean.FragmentPlatformBean;
 
 public class PlatformAdapter extends RecyclerView.Adapter<PlatformAdapter.MyViewHolde> {
+    // Opacity of the title and cover in the row of a read article.
+    private static final float READ_ALPHA = 0.5f;
+    // Change payload that asks a bound row to refresh only its read look.
+    private static final Object PAYLOAD_READ = new Object();
+
     private Context context;
+
+    // Ids of the articles marked as read, in the order they were marked.
+    private final Set<String> readIds = new LinkedHashSet<>();
 
     private List<FragmentPlatformBean.ItemsBean> list = new ArrayList<>();
     class MyViewHolde extends RecyclerView.ViewHolder {
@@ -43,6 +55,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fades the title and cover for a read article, and restores them for an unread one.
+         */
+        void showRead(boolean read) {
+            float alpha = read ? READ_ALPHA : 1f;
+            iteam_title.setAlpha(alpha);
+            iteam_image.setAlpha(alpha);
+        }
     }
 
     public PlatformAdapter(Context context) {
@@ -51,6 +72,34 @@
 
     public List<FragmentPlatformBean.ItemsBean> getDataList() {
         return list;
+    }
+
+    /**
+     * Returns a copy of the ids of the read articles, for the screen to keep.
+     */
+    public ArrayList<String> getReadIds() {
+        return new ArrayList<>(readIds);
+    }
+
+    /**
+     * Replaces the read marks with the given article ids and refreshes the rows.
+     */
+    public void setReadIds(Collection<String> ids) {
+        readIds.clear();
+        readIds.addAll(ids);
+        notifyReadChanged();
+    }
+
+    private void markRead(String articleId) {
+        // Without an id the article cannot be told apart from others that lack one.
+        if (articleId != null && readIds.add(articleId)) {
+            notifyReadChanged();
+        }
+    }
+
+    private void notifyReadChanged() {
+        // The whole range is notified because one article may be listed more than once.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ);
     }
 
 
@@ -66,6 +115,7 @@
         FragmentPlatformBean.ItemsBean itemsBean = list.get(position);
         holde.iteam_title.setText(itemsBean.getArticleTitle());
         holde.iteam_data.setText(itemsBean.getAddTime());
+        holde.showRead(readIds.contains(itemsBean.getArticleId()));
         // toSummary holds the cover image path, which is appended to the fixed upload prefix to
         // form the load URL.
         String toSummary = itemsBean.getCoverImagePath();
@@ -81,9 +131,26 @@
             @Override
             public void onClick(View v) {
                 String articleId = itemsBean.getArticleId();
+                // Marked first, so that the listener already finds this id in getReadIds.
+                markRead(articleId);
                 platforClickAdapter.mClick(articleId);
             }
         });
+    }
+
+
+    @Override
+    public void onBindViewHolder(MyViewHolde holde, int position, List<Object> payloads) {
+        boolean onlyRead = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRead &= payload == PAYLOAD_READ;
+        }
+        if (onlyRead) {
+            // The rest of the row is up to date, so the cover is not loaded again.
+            holde.showRead(readIds.contains(list.get(position).getArticleId()));
+        } else {
+            super.onBindViewHolder(holde, position, payloads);
+        }
     }
 
 
